Submitting a coach evaluation only works with exactly three ratings. The submit call takes three separate rating strings and hard-codes their mapping to the `level0`, `level1` and `level2` request parameters, shifting each one down by one. Any screen that rates on a different number of criteria cannot use it, and the off-by-one naming is easy to get wrong at call sites.

The submit path should accept an ordered set of ratings of any positive size and send each under its zero-based position. A call with no ratings should fail clearly instead of being sent. Existing three-rating callers must keep working and send exactly what they send today.

Today `studentToEvaluate` takes `level1`, `level2` and `level3` as three separate `String` parameters. It adds three `BasicNameValuePair` entries by hand: `level0` from `level1`, `level1` from `level2`, and `level2` from `level3`. The comment above those lines has to explain the shift with an example, which shows that the mapping is a trap. The number of ratings is fixed by the method signature rather than by the form being submitted. The naming scheme the server expects is already positional, `level` followed by a zero-based index, so the limit exists only in this manager.

What I want is a submit entry point that takes the ratings as an ordered `List<String>` and derives each parameter name from the position. It should build the same request the current method builds: a fresh `StudentToEvaluateRequest`, the caller's listener attached, and the same parameter order. That order is `corpcode`, `studentid`, `content`, then the ratings, then `timedetailid`, `userid`, `fromappid` and `pagename`, sent with `sendGETRequest` to `SystemParams.STUDENT_TO_EVALUATION`. Nothing about the wire format changes for three ratings. A form with more or fewer criteria simply produces more or fewer `levelN` parameters.

The existing seven-argument method stays, because the evaluate presenter calls it with `context, content, level1, level2, level3, timeDetailId` and a `UIDataListener<StudentEvaluateBean>`. It becomes a thin delegate that wraps its three strings with `Arrays.asList(level1, level2, level3)` and hands them to the list form. That keeps one copy of the parameter assembly instead of two that could drift apart. The list form takes five arguments and the old one takes seven, so overload resolution cannot become ambiguous for any current caller.

I considered two other shapes. A varargs `String...` for the ratings would have to sit at the end of the signature, after the listener. That breaks the argument order every other method here follows, and it reads badly next to `timedetailid`. An `int[]` would force a conversion and change how values are rendered. Callers already hold the ratings as strings, and today they go out untouched. A `List<String>` keeps the values exactly as given and matches the `List<NameValuePair>` style already used in the file.

The prefix `level` becomes a private constant. The loop then concatenates `LEVEL_PARAM_PREFIX + i` rather than repeating a literal. It is private, so nothing outside depends on it.

On edge cases, a null list would fail with a `NullPointerException` in the loop, and an empty list would produce a request with no ratings at all. The current code can never send that, so I reject it up front with an `IllegalArgumentException`, before a request object is created or the listener is touched. The three-argument path always builds a list of size three, so it can never hit this check, and existing callers see no new exception. I deliberately do not reject null elements. Today a null `level2` argument is passed straight into `BasicNameValuePair`, and whatever the request layer does with that should keep happening the same way through the delegate. Tightening it would be a behaviour change nobody asked for.

Here is a concrete case. The presenter passes "5", "4", "3". The current lines send `level0=5`, `level1=4`, `level2=3`. With the new lines the delegate builds the list ["5", "4", "3"], and the loop emits `level0=5`, `level1=4`, `level2=3` at the same place in the parameter list. A hypothetical four-criterion form passing ["5", "4", "3", "2"] to the list form sends `level0` through `level3`, with `level3=2`, which is impossible today. An empty list throws immediately with "levels must contain at least one rating".

Apart from the new import of `java.util.Arrays`, the comments need care. The class header says `studentToEvaluate` submits "three ratings", which would be false once the list form exists, so I reword it to an ordered list with the original form taking exactly three. The long comment explaining the one-down shift is replaced by a shorter one stating the zero-based rule, with an example that still matches the three-rating output. The old method's javadoc gains a sentence that spells out the mapping, so readers of that signature are not surprised. The comment about the request object owning parsing and reporting now sits inside the list form, where the request is actually built, so it stays true.

The lookup, `studentEvaluateInfoById`, is untouched. It has no ratings and its parameters are unrelated. The `QuickEvalutePresenterImpl` use of `getInstance()` probably calls one of these two methods with the existing signatures. Those signatures are preserved, so it should compile unchanged, though I would still check that call site.

A test should pin down several things. The three-string form and the list form with the same three values must yield identical parameter lists, names, values and order included. A list of four must produce `level0` to `level3` between `content` and `timedetailid`. A null or empty list must throw before any request is sent, and a null element must pass through as a null value rather than being dropped.

@@ -1,7 +1,8 @@
 /*
  * Sends the two evaluation calls for a lesson slot identified by timedetailid. studentToEvaluate
- * submits the student's text and three ratings, and studentEvaluateInfoById fetches the existing
- * evaluations. Each call builds its own request object, attaches the caller's listener, fills
+ * submits the student's text and an ordered list of ratings (the original form takes exactly
+ * three), and studentEvaluateInfoById fetches the existing evaluations. Each call builds its own
+ * request object, attaches the caller's listener, fills
  * parameters from the stored login and sends a GET, so results come back only through the
  * listener. The submit call sends the plain user id plus the student id, while the lookup sends
  * the encrypted user id.
@@ -19,6 +20,7 @@
 import com.norvino.xcbstudent.volley_framwork.UIDataListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,6 +34,11 @@
      */
     private static EvaluateReqManager mInstance = new EvaluateReqManager();
 
+    /**
+     * Ratings are sent as this prefix followed by their zero-based position: level0, level1, ...
+     */
+    private static final String LEVEL_PARAM_PREFIX = "level";
+
     public static synchronized EvaluateReqManager getInstance() {
         if (mInstance == null)
             mInstance = new EvaluateReqManager();
@@ -42,10 +49,28 @@
     /**
      * 学生评价教练
      *
+     * Submits exactly three ratings; level1, level2 and level3 are sent as level0, level1 and
+     * level2, the same as passing them in that order to the list form.
+     *
      * @param content   评价内容
      */
     public void studentToEvaluate(Context context, String content, String level1, String level2, String level3,String timedetailid,
                                         UIDataListener<StudentEvaluateBean> uiDataListener) {
+        studentToEvaluate(context, content, Arrays.asList(level1, level2, level3), timedetailid, uiDataListener);
+    }
+
+    /**
+     * 学生评价教练
+     *
+     * @param content   评价内容
+     * @param levels    ratings in display order; the rating at position i is sent as level{i}
+     * @throws IllegalArgumentException if levels is null or empty
+     */
+    public void studentToEvaluate(Context context, String content, List<String> levels, String timedetailid,
+                                        UIDataListener<StudentEvaluateBean> uiDataListener) {
+        if (levels == null || levels.isEmpty())
+            throw new IllegalArgumentException("levels must contain at least one rating");
+
         // The request object owns parsing and reporting; this method only assembles parameters and
         // starts the call.
         StudentToEvaluateRequest request = new StudentToEvaluateRequest(context);
@@ -55,12 +80,11 @@
         params.add(new BasicNameValuePair("corpcode", Storage.getLoginCorpcode() + ""));
         params.add(new BasicNameValuePair("studentid", Storage.getLoginStudentId() + ""));
         params.add(new BasicNameValuePair("content", content));
-        // Rating arguments shift down by one when mapped to parameter names: level1 is sent as
-        // level0, level2 as level1, and level3 as level2. For example, arguments 5, 4, 3 go out as
-        // level0=5, level1=4, level2=3.
-        params.add(new BasicNameValuePair("level0", level1));
-        params.add(new BasicNameValuePair("level1", level2));
-        params.add(new BasicNameValuePair("level2", level3));
+        // Each rating is sent under its zero-based position, in list order. For example, ratings
+        // 5, 4, 3 go out as level0=5, level1=4, level2=3. Values are passed through unchanged.
+        for (int i = 0; i < levels.size(); i++) {
+            params.add(new BasicNameValuePair(LEVEL_PARAM_PREFIX + i, levels.get(i)));
+        }
         params.add(new BasicNameValuePair("timedetailid", timedetailid));
         // Sends the plain stored user id converted to text, not the encrypted form that the lookup
         // call uses.
